JSON nulls in marketplace replies are handled unevenly. For reports, a null ad or message id is already read as "no id". However, a null text field, such as the ad title of a report about a message, can reach the screen as the word "null", and seller details have the same problem. A single null entry in the favourites or reports list also makes the whole list fail to load.

Null text should read as empty, just like a missing field, and null list entries should be left out. Other malformed entries should still fail the call.

The reply parsing here already accepts that the server can send JSON null, but only for two fields. In `reports`, `adId` and `messageId` are guarded with `isNull`, so a null id becomes a Kotlin null instead of 0. The text fields beside them go straight through `optString`, with no such check. A report about a message has no ad, so the reply that has a null `adId` is probably also the reply that has a null `adTitle`, and that is the field left unguarded.

The cause is how `optString` treats a null. In Android's version of org.json, a key that is present with JSON null holds the `JSONObject.NULL` object, and `optString` converts it to text, which gives the four-letter string "null". Only a missing key gives the empty string. The org.json library published for the plain JVM returns the empty string in both cases, so a unit test that runs against that library can pass while a device still shows the wrong text. Checking `isNull` first gives the same answer on both.

A concrete reply shows the difference. For a report entry `{"id":9,"adId":null,"adTitle":null,"messageId":5,"messageBody":"spam"}`, the present lines on Android give `adId=null`, `messageId=5` and `adTitle="null"`. A screen that checks whether `adTitle` is empty would then treat the report as having a title. With the null check in front, `adTitle` is "", while `adId`, `messageId` and `messageBody` come out as before. In `loadSeller`, a null `sellerName` turns into "null" today and becomes "" in the same way.

The lists have a harsher form of the same gap. `loadFavorites` calls `getLong` on every element, and `getLong` throws for a JSON null. Because this happens inside the `Result` wrapper, the reply `[3,null,7]` currently gives a failure, and the user loses both valid favourites. Leaving the null out gives `listOf(3L, 7L)`. `reports` has the same weakness through `getJSONObject`: one null entry among many hides every other report from the person who has to review them.

I limit the tolerance to null on purpose. Wrapping each element in its own `runCatching` would also keep the lists alive, but it would hide real contract errors. A favourites reply such as `[3,"abc"]` would quietly become a one-item list, and nobody would learn that the server sends something wrong. A null says "no value", so leaving it out loses no information. A wrong type says that the two sides disagree, and that should still surface as a failed `Result`. With `isNull` as the only condition, `"abc"` still reaches `getLong` and still throws.

For the text fields, I also considered comparing the result of `optString` with "null" afterwards. That would be wrong for a message whose body really is the word null: `{"messageBody":"null"}` is a legitimate string and has to stay as it is. `isNull` looks at the JSON value rather than at its text, so it can tell the two apart. Passing "" as the fallback argument of `optString` does not help on Android either, because the fallback is used only when the key is missing.

The rule belongs in one place, because six text fields need it and the two ids already spell out their own version. I therefore add two small private extensions on `JSONObject`, `textOrEmpty` and `longOrNull`, and let the report and seller parsing use them. `longOrNull` is exactly the present condition for `adId` and `messageId`, so those two values do not change. Keeping both functions private avoids offering a new general API to the rest of the program. The comments about `isNull` and about `getLong` move or change with the code, and the header gains a sentence on null.

Some behaviour stays deliberately untouched. The numeric fields `id`, `createdAtEpochSecond`, `memberSinceEpochDay` and the two counts already fall back to 0 for a null, and their types in the model are probably not nullable. A list made up only of nulls now gives an empty list rather than a failure, which follows from the rule. The `parseAds` function may have the same `optString` problem for ads, but it is a separate function and still has to be checked on its own.

Tests should pin down both sides of the rule. `[3,null,7]` has to give 3 and 7, and `[3,"abc"]` has to remain a failure. A reports reply with a null between two objects has to give two reports in their original order. A null `adTitle` and a missing `adTitle` must both give "", while the string "null" must survive unchanged. The null text cases need Android's org.json, for example in an instrumented test, because the JVM library would not reveal the present fault.

@@ -3,7 +3,9 @@
  * wrap each outcome in a Result, so network errors, non-2xx statuses and JSON parse errors all
  * come back as failures instead of thrown exceptions. Calls that take a token send it as a Bearer
  * Authorization header. The first two build the connection themselves, and the rest go through
- * simpleCall. Response text is then turned into model objects with org.json.
+ * simpleCall. Response text is then turned into model objects with org.json. In favorites, reports
+ * and seller details a JSON null counts as "no value": a null text field is read as an empty
+ * string, and a null list entry is left out.
  */
 package com.ralrotec.app.market
 
@@ -11,6 +13,16 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Android's optString turns a JSON null into the text "null", so the null is checked first. For
+// example, {"adTitle":null} gives "", the same as a missing key, while {"adTitle":"null"} keeps
+// its text.
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+// isNull is true for a missing key or a JSON null, so both give null instead of optLong's 0.
+private fun JSONObject.longOrNull(key: String): Long? =
+    if (isNull(key)) null else optLong(key)
 
 suspend fun MarketApi.myAds(token: String): Result<List<MarketplaceAd>> = withContext(Dispatchers.IO) {
     runCatching {
@@ -33,9 +45,14 @@
         val text = MarketApi.readBody(connection, code)
         if (code !in 200..299) error(MarketApi.parseError(text, "Не удалось загрузить избранное"))
         val arr = JSONArray(text)
-        // getLong throws for a non-numeric element, which fails the whole Result; for example,
-        // [3,7] gives listOf(3L, 7L).
-        buildList { for (i in 0 until arr.length()) add(arr.getLong(i)) }
+        // A JSON null entry holds no ad id and is left out; for example, [3,null,7] gives
+        // listOf(3L, 7L). getLong still throws for any other non-numeric element, which fails the
+        // whole Result.
+        buildList {
+            for (i in 0 until arr.length()) {
+                if (!arr.isNull(i)) add(arr.getLong(i))
+            }
+        }
     }
 }
 
@@ -45,18 +62,20 @@
         val arr = JSONArray(text)
         buildList {
             for (i in 0 until arr.length()) {
+                // A JSON null entry is skipped, because getJSONObject would throw for it and fail
+                // the whole Result. Any other entry that is not an object still does so.
+                if (arr.isNull(i)) continue
                 val item = arr.getJSONObject(i)
-                // isNull is true for a missing key or a JSON null, so the ids become null instead
-                // of optLong's 0. For example, {"adId":null,"messageId":5} gives adId=null and
-                // messageId=5.
+                // For example, {"adId":null,"adTitle":null,"messageId":5} gives adId=null,
+                // adTitle="" and messageId=5.
                 add(MarketplaceReport(
                     id = item.optLong("id"),
-                    reporterName = item.optString("reporterName"),
-                    adId = if (item.isNull("adId")) null else item.optLong("adId"),
-                    adTitle = item.optString("adTitle"),
-                    messageId = if (item.isNull("messageId")) null else item.optLong("messageId"),
-                    messageBody = item.optString("messageBody"),
-                    reason = item.optString("reason"),
+                    reporterName = item.textOrEmpty("reporterName"),
+                    adId = item.longOrNull("adId"),
+                    adTitle = item.textOrEmpty("adTitle"),
+                    messageId = item.longOrNull("messageId"),
+                    messageBody = item.textOrEmpty("messageBody"),
+                    reason = item.textOrEmpty("reason"),
                     createdAtEpochSecond = item.optLong("createdAtEpochSecond"),
                 ))
             }
@@ -68,12 +87,12 @@
 suspend fun MarketApi.loadSeller(sellerId: String): Result<MarketplaceSellerInfo> = withContext(Dispatchers.IO) {
     runCatching {
         val text = simpleCall("/marketplace/sellers/$sellerId", "GET", null, "Не удалось загрузить продавца", null)
-        // A missing count becomes 0 and a missing name becomes an empty string, through optInt and
-        // optString.
+        // A missing or null count becomes 0 through optInt, and a missing or null name becomes an
+        // empty string through textOrEmpty.
         val item = JSONObject(text)
         MarketplaceSellerInfo(
-            sellerId = item.optString("sellerId"),
-            sellerName = item.optString("sellerName"),
+            sellerId = item.textOrEmpty("sellerId"),
+            sellerName = item.textOrEmpty("sellerName"),
             memberSinceEpochDay = item.optLong("memberSinceEpochDay"),
             activeAdsCount = item.optInt("activeAdsCount"),
             soldAdsCount = item.optInt("soldAdsCount"),
